The deprecated default log has no way to turn down its output. Every v/d/i/w/e call, VERBOSE and DEBUG included, walks the thread's stack, takes the target lock, builds an event and queues it for the worker thread, whatever the build or the caller wants.

Each log instance should have a minimum level. Calls below it should be dropped at once and cost nearly nothing. There should also be a default that instances created afterwards pick up, because the factory gives callers no way to configure each instance. Level names from configuration should be accepted, and invalid levels rejected.

Today every public logging method on DefaultLog funnels into the private logEvent, and logEvent has no notion of importance. If at least one target is registered, it takes the logTargets lock and builds a DefaultLogEvent. Building that event means creating a Date and calling getAdjustedStackTrace, which asks the current thread for its full stack and copies part of it into a new array. The event is then queued on the shared worker thread. A chatty v() call in a tight loop pays all of that, and so does every target's write on the worker. Nothing between the call site and the target can say "not interested".

The only lever a user has now is the target set. Removing every target silences everything, because logEvent returns early on an empty set. That is all-or-nothing and does not separate ERROR from VERBOSE. So the missing piece is a threshold held by the log itself and checked before any work is done.

I want the threshold per instance, because instances are keyed by tag and different subsystems may want different verbosity. But instances come out of newInstance, and the factory only passes a tag through. A caller holding the Log interface cannot configure anything before the first event. So I also keep a static default in DefaultLog. newInstance hands it to the private constructor, and the constructor copies it into the instance. Changing the default later does not reach instances that already exist. That mirrors how the shared worker is handled: class-wide state set up in newInstance, then per-instance state in the constructor. The constructor is private, so changing its signature to take the level touches only newInstance.

I am not putting the threshold on the targets. The targets are separate types whose API I would have to change. Filtering there would also happen on the worker thread, after the stack trace and event had already been paid for, which defeats half the purpose. Filtering in logEvent, before the synchronized block, means a dropped call takes no lock on the targets, reads no stack and allocates no event.

The numeric scale already exists. The comment on logEvent says levels run 0..4, VERBOSE..ERROR, and that DefaultLogEvent throws outside that range. So "at or above the threshold" is a plain integer comparison: isLoggable returns ALevel >= minimumLevel. The setters validate against LogEvent.VERBOSE and LogEvent.ERROR through a private checkLevel. A bad threshold then fails loudly with IllegalArgumentException when it is set, instead of silently dropping everything or nothing. The message states the offending number and the valid range built from those two constants. isLoggable itself does no validation. logEvent is only ever called with the LogEvent constants, so an out-of-range value cannot reach the new check from inside the class.

Configuration values usually arrive as text, so I add a package-level parseLevel. It trims the input and matches VERBOSE, DEBUG, INFO, WARN and ERROR case-insensitively, returning the matching LogEvent constant. Anything else throws IllegalArgumentException naming the input. equalsIgnoreCase avoids needing a locale import, and the names match the constants exactly, so nothing new is invented.

Both the static default and the instance threshold are volatile ints. The logging methods are synchronized on the instance, but the setters are not. A threshold change from one thread must be seen by the next log call on another thread without introducing another monitor. A single int write and read has no compound invariant to protect. The static default has the same issue, because newInstance may run on any thread.

The target-change notices are affected, and their comments need mending. addLogTarget and removeLogTarget both log a DEBUG line after changing the set. Those notices now pass through the same threshold. With a threshold of INFO, addLogTarget still adds the target and returns the set's result, but the "added to log targets" notice is not produced. The comment promising that the new target also receives the notice has to say that this holds only while DEBUG passes the threshold. The removal comment gets the matching caveat. The return values and the set operations themselves do not change.

The class documentation gains a paragraph that explains the threshold, that dropped calls do no work, and that the default is VERBOSE. The doc comment on logEvent also has to say that levels below the instance threshold stop there, before DefaultLogEvent ever sees them.

Here is an example. A log created today with newInstance("Net") and d("retry") builds an event with tag Net, level DEBUG, the message, a date and the adjusted trace, then queues it for the console target. With the new lines, if setDefaultMinimumLevel(LogEvent.WARN) ran before that newInstance call, the same d("retry") reaches logEvent, finds that DEBUG is below WARN, and returns. No stack is read and nothing is queued. A following e("timeout") on the same instance passes the threshold and is built and queued exactly as now.

Second example: parseLevel(" warn ") returns LogEvent.WARN, while parseLevel("fatal") throws IllegalArgumentException with the message "Unknown log level name 'fatal'." setMinimumLevel(7) throws "Log level 7 is outside 0..4." if the constants are 0 and 4 as the existing comment says, and the instance keeps its previous threshold.

Nothing changes for today's callers. The default threshold is VERBOSE, the lowest level, so every call that produces an event today still produces one, and the factory's newInstance(tag) call compiles and behaves as before. Equality and hashing still use only the tag. Two logs with the same tag but different thresholds stay equal, which fits the existing comment that differing target sets do not matter either. I leave that comparison alone.

Tests should cover the following. With the default untouched, every level reaches a target. After setMinimumLevel(LogEvent.ERROR), v, d, i and w produce nothing, while e with and without a Throwable still arrives. Both setters reject levels one below VERBOSE and one above ERROR and leave the stored value unchanged. A default set before newInstance is applied, and one set after it is not. parseLevel accepts mixed case and surrounding whitespace and rejects unknown names. The add and remove notices disappear when the threshold is above DEBUG, while the returned booleans stay correct. It is also worth checking that isLoggable agrees with what actually reaches the targets at each boundary level.

@@ -14,6 +14,11 @@
  * The default implementation of a Log instance. Log instances pass logging events (DefaultLogEvent) to
  * the worker thread to the logged when added to the queue. It requires a TAG identifier for log events
  * to be identifiable.
+ * </p>
+ * <p>
+ * Every instance has a minimum level. Calls below it are dropped where they are made, before a stack
+ * trace is taken, a lock is held or anything is queued. New instances take the default threshold in
+ * force when they are created, which is VERBOSE unless changed, so by default everything is logged.
  * </p>
  * @deprecated New Logger mechanism is available in {@link ca.zenvazo.lib.shared.util.logger.Logger}.
  */
@@ -28,9 +33,15 @@
      * whatever its tag.
      */
     private static WorkerThread workerThread;                       ///< The thread used to log. Only one is created and shared by all instances.
+    /**
+     * The threshold handed to each DefaultLog created from now on. Volatile so a change made on one
+     * thread is seen by newInstance on another.
+     */
+    private static volatile int defaultMinimumLevel = LogEvent.VERBOSE;
     private final Set<LogTarget> logTargets                         ///< The targets used for logging operations.
             = AppCompatUtil.createSet();
     private final String TAG;                                       ///< The TAG that identifies this log instance's publications.
+    private volatile int minimumLevel;                              ///< Events below this level are dropped before any work is done.
 
     // PACKAGE PRIVATE ================================================================================================
 
@@ -43,17 +54,21 @@
             workerThread.start();
         }
 
-        return new DefaultLog(AVersion);
+        // The instance copies the current default; later changes to the default do not reach it.
+        return new DefaultLog(AVersion, defaultMinimumLevel);
     }
 
     // CONSTRUCTOR ----------------------------------------------------------------------------------------------------
 
-    private DefaultLog(final String AVersion)
+    private DefaultLog(final String AVersion, final int AMinimumLevel)
     {
         // A null or empty tag falls back to DEFAULT_TAG, so logs created with null and with "" are
         // equal.
         TAG = TextUtils.isEmpty(AVersion) ? DEFAULT_TAG : AVersion;
 
+        // Already validated when the default was set.
+        minimumLevel = AMinimumLevel;
+
         // Every instance starts with a console target. DefaultLogEvent throws on an empty target
         // set, so while no target is left, logEvent makes no event.
         logTargets.add(new ConsoleLogTarget());
@@ -100,7 +115,8 @@
             // set unchanged.
             boolean result = logTargets.add(ALogTarget);
 
-            // This notice is logged after the add, so the new target also receives it.
+            // This notice is logged after the add, so the new target also receives it, as long as
+            // DEBUG passes this instance's threshold.
             logEvent(LogEvent.DEBUG, ALogTarget + " added to log targets.", null);
 
             return result;
@@ -114,12 +130,78 @@
         {
             boolean result = logTargets.remove(ALogTarget);
 
-            // This notice is logged after the removal, so the removed target does not get it.
+            // This notice is logged after the removal, so the removed target does not get it. It is
+            // subject to the threshold like any other DEBUG event.
             logEvent(LogEvent.DEBUG, ALogTarget + " removed from log targets.", null);
 
             return result;
         }
     }
+
+    // LEVEL ----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Sets the threshold given to every DefaultLog created after this call. Instances that already
+     * exist keep their own threshold.
+     * @param ALevel One of LogEvent.VERBOSE..LogEvent.ERROR.
+     * @throws IllegalArgumentException If the level is outside that range; the default is unchanged.
+     */
+    static void setDefaultMinimumLevel(final int ALevel)
+    {
+        checkLevel(ALevel);
+        defaultMinimumLevel = ALevel;
+    }
+
+    static int getDefaultMinimumLevel()
+    {
+        return defaultMinimumLevel;
+    }
+
+    /**
+     * Maps a level name as found in configuration to its LogEvent level. Case and surrounding
+     * whitespace are ignored.
+     * @param AName One of VERBOSE, DEBUG, INFO, WARN or ERROR.
+     * @throws IllegalArgumentException If the name matches no level.
+     */
+    static int parseLevel(@NonNull final String AName)
+    {
+        final String name = AName.trim();
+
+        if (name.equalsIgnoreCase("VERBOSE")) return LogEvent.VERBOSE;
+        if (name.equalsIgnoreCase("DEBUG")) return LogEvent.DEBUG;
+        if (name.equalsIgnoreCase("INFO")) return LogEvent.INFO;
+        if (name.equalsIgnoreCase("WARN")) return LogEvent.WARN;
+        if (name.equalsIgnoreCase("ERROR")) return LogEvent.ERROR;
+
+        throw new IllegalArgumentException("Unknown log level name '" + AName + "'.");
+    }
+
+    /**
+     * Sets this instance's threshold. Calls below it are dropped without building an event.
+     * @param ALevel One of LogEvent.VERBOSE..LogEvent.ERROR.
+     * @throws IllegalArgumentException If the level is outside that range; the threshold is unchanged.
+     */
+    public void setMinimumLevel(final int ALevel)
+    {
+        checkLevel(ALevel);
+        minimumLevel = ALevel;
+    }
+
+    public int getMinimumLevel()
+    {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether an event of the given level would be passed to the targets. Callers can use it
+     * to skip building expensive messages.
+     */
+    public boolean isLoggable(final int ALevel)
+    {
+        return ALevel >= minimumLevel;
+    }
+
+    // LOG CALLS ------------------------------------------------------------------------------------------------------
 
     public synchronized void v(final String AVersion)
     {
@@ -162,12 +244,17 @@
     }    // PRIVATE ========================================================================================================
 
     /**
-     * The level must be 0..4 (VERBOSE..ERROR); DefaultLogEvent throws outside that range.
+     * The level must be 0..4 (VERBOSE..ERROR); DefaultLogEvent throws outside that range. Levels
+     * below this instance's threshold stop here, before DefaultLogEvent sees them.
      */
     private void logEvent(final int ALevel, // MIN = 0 , MAX = 4
                           final String AVersion,
                           final Throwable APError)
     {
+        // Below the threshold nothing is built: no stack trace, no date and no lock on the targets.
+        if (!isLoggable(ALevel))
+            return;
+
         DefaultLogEvent logEvent;
 
         // Synchronize log targets in case one is modified while event is being logged.
@@ -190,6 +277,16 @@
 
         // Targets write later on the worker thread; this call returns once the event is queued.
         workerThread.submitLogEvent(logEvent);
+    }
+
+    /**
+     * Rejects thresholds outside VERBOSE..ERROR so a typo cannot silence or open everything.
+     */
+    private static void checkLevel(final int ALevel)
+    {
+        if (ALevel < LogEvent.VERBOSE || ALevel > LogEvent.ERROR)
+            throw new IllegalArgumentException("Log level " + ALevel + " is outside " +
+                    LogEvent.VERBOSE + ".." + LogEvent.ERROR + ".");
     }
 
     /**
